Code that works with a placement's context references, such as readers or generic tooling, can only reach benchSecId, orderId and placeId through three separate getter, setter and null-flag pairs. The marshal handler spells out the same three element names and types in its own hand-written blocks. Callers therefore have to hard-code names that already live here, and nothing ties them to the order the handler writes. I want the references reachable by their element name, a way to list which are present in marshal order, and a clear error for an unknown name or a value of the wrong type.

The bean holds three references: a SecurityLookup under benchSecId, an OrderLookup under orderId and an OrderPlacementLookup under placeId. Each has its own null flag. The only way in is the typed accessors. A setter such as setPlaceId stores the value and sets the flag to whether the value was null. A flag setter such as setBenchSecIdNull changes only the flag. The marshal handler then has three near-identical blocks. Each checks one private flag and calls writeField with a literal element name, the raw field and a literal class.

So the mapping from element name to type to field exists only implicitly. It is repeated once in the handler and once in each accessor name. Any code that wants to act on "the reference called orderId" has to switch on strings itself. That includes the companion stream reader, which probably has to map element names back onto setters, and any generic code walking these beans. That code can also drift from the order the handler uses, and nothing in this class would notice.

My plan is to make the mapping explicit once and route everything through it. I'll add public constants for the three element names, BENCH_SEC_ID, ORDER_ID and PLACE_ID. Next to them go two private parallel tables: REFERENCE_NAMES holds the names in marshal order, and REFERENCE_TYPES holds the declared class at the same index. Both sit with the other private fields at the bottom of the class. They are static, so they add no instance state.

On top of the tables I'll expose a small name-based API. getReferenceNames returns a copy of the name table, so callers cannot scramble the order the handler relies on. getReferenceType returns the declared class for a name. getPresentReferenceNames lists, in marshal order, the names whose flag is clear. getReference and setReference read and write by name. isReferenceNull and setReferenceNull read and write the flag by name. A private indexOf resolves a name to its slot and throws IllegalArgumentException naming the unknown reference. Two private helpers, valueAt and isNullAt, switch on the index to reach the actual fields.

I considered reflection over the field names, since they follow the _name and _nameNull pattern. I'm choosing an explicit switch instead. The fields are private, so reflection would need setAccessible. It would also tie behaviour to a naming convention rather than to the declared element names. An int switch is also safe on any Java level this code may be built with, whereas a switch on strings is not. A Map from name to some accessor object would be heavier than three cases and would be rebuilt for nothing.

The key design point is that setReference and setReferenceNull delegate to the existing typed setters. They do not touch the fields directly. That way setReference("orderId", null) behaves exactly like setOrderId(null): the flag becomes true and the stored reference becomes null. setReferenceNull has the same flag-only semantics as the typed flag setters. Going through the setters also keeps one place to change if those setters ever gain behaviour.

setReference checks the value against the declared type before casting. Passing a SecurityLookup under "orderId" raises IllegalArgumentException with the name, the expected class and the actual class. Without the check it would be a bare ClassCastException from the cast. A null value skips the check, because null is the legitimate way to clear a reference.

getReference mirrors the typed getters. It returns null while the flag is set and otherwise the stored reference. When the flag is clear the handler now writes valueAt, the raw field, which is exactly what it wrote before.

The handler becomes a loop over the table indices. For each index whose flag is clear, it calls writeField with the table's name, the raw field value and the table's type. Because the table order is benchSecId, orderId, placeId, the written element order is unchanged. The names and classes passed to writeField are the same literals as before, so the XML shape stays the same. writeField probably takes the value as Object, since the enclosing bean already passes this whole support object through it. Handing it an Object-typed value should therefore resolve to the same inherited method. The handler is a nested class, so it can call the private helpers just as it read the private fields directly.

Take a bean where only setOrderId(someOrder) has been called. Today the handler skips benchSecId because its flag still starts true, writes orderId with someOrder and OrderLookup.class, and skips placeId. Under the loop, index 0 has isNullAt true and is skipped. Index 1 writes "orderId" with someOrder and OrderLookup.class. Index 2 is skipped. getPresentReferenceNames returns a one-element array holding "orderId", and getReference("placeId") returns null.

The documented quirk about clearing a flag without a value has to survive as it is. Take setBenchSecIdNull(false) on a bean whose benchSecId was never set. Today the handler calls writeField with "benchSecId", null and SecurityLookup.class. In the loop, isNullAt(0) is false, so it calls writeField with "benchSecId", valueAt(0), which is null, and SecurityLookup.class. The result is identical. setReferenceNull("benchSecId", false) now reaches the same state by name. I'll extend that method's comment to say so, rather than quietly changing the output.

Several comments need mending. The class header gains a sentence saying the references can be reached by element name in the handler's order. The handler's comment now describes walking the reference table while keeping the stated order and skip rule.

Edge cases: names are matched with equals, so "orderid" or "benchsecid" are unknown and throw. A null name also throws, because equals on a constant against null is simply false. The tables are private and getReferenceNames hands out a clone, so no caller can reorder or corrupt the marshal sequence. The instance fields and their defaults stay as they are, and the typed accessors and flags are left alone. The existing clone calls in the enclosing beans keep working exactly as today.

Tests should pin down several things. A round trip by name must agree with the typed getters for all three references. setReference(name, null) must set the matching flag. A mismatched type and an unknown name must each raise IllegalArgumentException. getPresentReferenceNames must follow benchSecId, orderId, placeId order for any combination of set references. The handler output for all eight flag combinations must match the element names, order and types of the previous three-block version, including the cleared-flag-with-null case.

@@ -3,7 +3,8 @@
  * itself and a security held as benchSecId) and marshals the present ones. Each reference pairs
  * with a null flag that starts true and tracks whether its setter got null; getters return null
  * while the flag is set. clone replaces every non-null nested lookup with its own clone, and the
- * handler writes the present references in a fixed order.
+ * handler writes the present references in a fixed order. The references can also be reached by
+ * their element name, in that same fixed order, through the name-based accessors.
  */
 package com.fenvoro.beans.lookup;
 
@@ -51,6 +52,41 @@
     {
     }
 
+    /**
+     * Element names of the references in the order the handler writes them; the array is a copy.
+     */
+    public static String[] getReferenceNames()
+    {
+        return (String[]) REFERENCE_NAMES.clone();
+    }
+
+    /**
+     * Declared type of the named reference; unknown names raise IllegalArgumentException.
+     */
+    public static Class getReferenceType(String name)
+    {
+        return REFERENCE_TYPES[indexOf(name)];
+    }
+
+    /**
+     * Names whose null flag is clear, in the order the handler writes them.
+     */
+    public String[] getPresentReferenceNames()
+    {
+        int count = 0;
+        for (int i = 0; i < REFERENCE_NAMES.length; i++)
+        {
+            if (!isNullAt(i)) count++;
+        }
+        String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < REFERENCE_NAMES.length; i++)
+        {
+            if (!isNullAt(i)) names[next++] = REFERENCE_NAMES[i];
+        }
+        return names;
+    }
+
 
     public SecurityLookup getBenchSecId()
     {
@@ -85,6 +121,35 @@
         _placeIdNull = placeId == null;
         _placeId = placeId;
     }
+
+    /**
+     * Same result as the typed getter for the named reference: null while its flag is set.
+     */
+    public Object getReference(String name)
+    {
+        int index = indexOf(name);
+        return isNullAt(index) ? null : valueAt(index);
+    }
+
+    /**
+     * Goes through the typed setter for the named reference, so null sets its flag. A value that
+     * is not of the declared type raises IllegalArgumentException.
+     */
+    public void setReference(String name, Object value)
+    {
+        int index = indexOf(name);
+        if (value != null && !REFERENCE_TYPES[index].isInstance(value))
+        {
+            throw new IllegalArgumentException("Reference " + name + " expects "
+                + REFERENCE_TYPES[index].getName() + " but got " + value.getClass().getName());
+        }
+        switch (index)
+        {
+            case 0: setBenchSecId((SecurityLookup) value); break;
+            case 1: setOrderId((OrderLookup) value); break;
+            default: setPlaceId((OrderPlacementLookup) value); break;
+        }
+    }
     public boolean isOrderIdNull()
     {
         return _orderIdNull;
@@ -110,12 +175,59 @@
     
     /**
      * Changes only the flag, so clearing it while benchSecId holds null leads the handler to pass
-     * null to writeField.
+     * null to writeField. The same holds for setReferenceNull with any reference name.
      */
     public void setBenchSecIdNull(boolean benchSecIdNull)
     {
         _benchSecIdNull = benchSecIdNull;
     }    
+
+    public boolean isReferenceNull(String name)
+    {
+        return isNullAt(indexOf(name));
+    }
+
+    public void setReferenceNull(String name, boolean isNull)
+    {
+        switch (indexOf(name))
+        {
+            case 0: setBenchSecIdNull(isNull); break;
+            case 1: setOrderIdNull(isNull); break;
+            default: setPlaceIdNull(isNull); break;
+        }
+    }
+
+    private static int indexOf(String name)
+    {
+        for (int i = 0; i < REFERENCE_NAMES.length; i++)
+        {
+            if (REFERENCE_NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown reference: " + name);
+    }
+
+    private Object valueAt(int index)
+    {
+        switch (index)
+        {
+            case 0: return _benchSecId;
+            case 1: return _orderId;
+            default: return _placeId;
+        }
+    }
+
+    private boolean isNullAt(int index)
+    {
+        switch (index)
+        {
+            case 0: return _benchSecIdNull;
+            case 1: return _orderIdNull;
+            default: return _placeIdNull;
+        }
+    }
 
     private OrderLookup _orderId;
     private OrderPlacementLookup _placeId;
@@ -124,6 +236,14 @@
     private boolean _placeIdNull = true;
     private boolean _benchSecIdNull = true;
 
+    public static final String BENCH_SEC_ID = "benchSecId";
+    public static final String ORDER_ID = "orderId";
+    public static final String PLACE_ID = "placeId";
+
+    // Parallel tables in marshal order; the index switches above follow the same order.
+    private static final String[] REFERENCE_NAMES = { BENCH_SEC_ID, ORDER_ID, PLACE_ID };
+    private static final Class[] REFERENCE_TYPES = { SecurityLookup.class, OrderLookup.class, OrderPlacementLookup.class };
+
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(OrderPlacementLookupSupport.class);
 
     public static class CustomMarshalHandler extends DefaultMarshalHandler
@@ -134,26 +254,20 @@
         }
 
         /**
-         * Writes benchSecId, orderId and placeId in that order, each through the inherited
-         * writeField with its element name and declared type, and skips any whose flag is set.
+         * Walks the reference table, writing benchSecId, orderId and placeId in that order, each
+         * through the inherited writeField with its element name and declared type, and skips any
+         * whose flag is set.
          */
         public void writeContentOnly(XmlWriter writer, Object object) throws IOException
         {
             OrderPlacementLookupSupport bean = (OrderPlacementLookupSupport) object;
-            if (!bean._benchSecIdNull)
+            for (int i = 0; i < REFERENCE_NAMES.length; i++)
             {
-                writeField(writer, "benchSecId", bean._benchSecId, SecurityLookup.class);
-            }            
-            
-            if (!bean._orderIdNull)
-            {
-                writeField(writer, "orderId", bean._orderId, OrderLookup.class);
-            }            
-            
-            if (!bean._placeIdNull)
-            {
-                writeField(writer, "placeId", bean._placeId, OrderPlacementLookup.class);
-            }            
+                if (!bean.isNullAt(i))
+                {
+                    writeField(writer, REFERENCE_NAMES[i], bean.valueAt(i), REFERENCE_TYPES[i]);
+                }
+            }
         }
     }
 }
